Someone who keeps choosing to be reminded later is asked to rate the app again after the same short wait every time, however often they have already put it off. That turns a polite question into nagging and pushes people towards declining outright. Repeated postponements should make the prompt progressively rarer, up to a sensible limit of about a month, so that it never disappears entirely. The first postponement should wait as long as it does now, debuggable builds should still have no wait, and an app update should start the pattern afresh.

The remind later listener stores a new delay date that is always `delayDays` from now, and `delayDays` is 4 outside debuggable builds. Nothing records that the user has postponed before, so the fifth press is treated exactly like the first. Somebody who opens the app daily and keeps choosing later can meet the same dialog about every four days until they rate, decline or the version changes. Pressing later repeatedly is a fairly clear sign that the question comes too often, and the present lines have no way to act on it.

What is missing is a memory of postponements. It has to live in the shared preferences rather than in a field: the dialog code builds its own `RateThisApp` for the listeners, separate from the one the main screen uses for the check, so an instance counter would be lost between prompts. I use a new integer key, `remind_later_count`, with a default of zero. The existing keys keep their meaning, and an installation that has postponed before simply starts counting at its next press.

For the growth I double the wait on each further postponement and stop after three doublings. With the normal base that gives 4, 8, 16 and then 32 days for every later press, which fits the wish for a limit of about a month. Raising `delayDays` itself would be the smaller change, but it is also the wait before the very first prompt, so new users would be affected for no reason. Treating a certain number of postponements as a decline is another option, but it puts an answer in the user's mouth that they never gave.

Take a user who presses later on day 0 and then again on the first day each wait has run out. Under the present lines the stored dates fall on days 4, 8, 12 and 16. Under the new ones the count is 0, 1, 2 and 3 at those presses, so the waits are 4, 8, 16 and 32 days and the dates fall on days 4, 12, 28 and 60. A user who postpones only once sees no difference at all, because a count of zero leaves the base wait unshifted.

Debuggable builds need no special branch. Their `delayDays` is zero, and zero shifted by any amount is still zero, so the prompt can be exercised there as freely as before. The limit is applied to the shift rather than to the stored count, which keeps the count an honest tally while the wait can never run past three doublings. I compute the wait from the count before increasing it, since otherwise the first press would already wait 8 days.

The version reset has to know about the count too. That block already clears both answers and the delay so that each update gets a fresh chance to prompt. If the count survived, a user who had postponed four times under the old version would wait 32 days after their first postponement in the new one, which contradicts that intent. Setting it to zero through the same editor keeps the whole reset in one write.

I put the work in a method on `RateThisApp` and let the listener call it, because the count, the base wait and the date belong together. The dialog passes null for the database adapter, so this method must stay with the preferences and `delayUtil` and never touch `dbAdapter`. The listener's constructor stays as it is, so the dialog code needs no change. The comments that describe `delayDays`, the listeners and the reset also have to be brought into line, since each would otherwise be incomplete or wrong.

A test should press later five times on fresh preferences and check that the stored dates lie about 4, 8, 16, 32 and 32 days ahead, with a different `RateThisApp` over the same preferences for each press to prove that the count persists. A second should postpone twice, call `shouldShowRatePopup` with a new version code and confirm that the next postponement is back to 4 days. A third should set `delayDays` to zero and check that the wait remains zero after several presses.

@@ -5,7 +5,8 @@
  * or declined, must be registered and must be past the stored delay date. An optional household
  * override comes next, then minimum counts of envelopes, transactions and income days, and finally
  * a non-negative unallocated total. The three click listeners write has_rated, declined_to_rate or
- * a new delay date into the same preferences, which the next check reads.
+ * a new delay date into the same preferences, which the next check reads. Remind later also counts
+ * how often it was chosen, and each further choice lengthens the wait up to a limit.
  */
 package com.soltario.util;
 
@@ -36,10 +37,17 @@
     public final DelayUtil delayUtil;
 
     /**
-     * Days before the prompt may appear, used both for the first schedule and after remind later;
-     * debuggable builds use zero.
+     * Days before the prompt may appear, used for the first schedule and after the first remind
+     * later; further remind laters wait a multiple of it. Debuggable builds use zero, which stays
+     * zero however often the prompt is postponed.
      */
     public int delayDays = 4;
+
+    /**
+     * How many times the wait may double; with the default four days it grows to 8, 16 and at most
+     * 32 days.
+     */
+    public static final int MAX_DELAY_DOUBLINGS = 3;
 
     public RateThisApp(SharedPreferences prefs, EnvelopesDbAdapter dbAdapter) {
         this.prefs = prefs;
@@ -53,13 +61,15 @@
     public final boolean shouldShowRatePopup(int version) {
         boolean retval = false;
         Log.d("RateThisApp", "version code = " + prefs.getInt("cached_gb_app_version", 0));
-        // A different version code clears the rated and declined flags and the delay, so each
-        // update gets a fresh chance to prompt; commit writes these before the reads below.
+        // A different version code clears the rated and declined flags, the count of remind laters
+        // and the delay, so each update gets a fresh chance to prompt; commit writes these before
+        // the reads below.
         if (prefs.getInt("cached_gb_app_version", 0) != version) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("cached_gb_app_version", version);
             editor.putBoolean("declined_to_rate", false);
             editor.putBoolean("has_rated", false);
+            editor.putInt("remind_later_count", 0);
             // A null value removes the key, so the delay is scheduled anew on the next eligible
             // check.
             editor.putString("delay_show_rate", null);
@@ -193,6 +203,22 @@
     }
 
     /**
+     * Schedules the next chance to prompt after the user chose remind later, and counts the
+     * choice. The first one waits delayDays, and each further one doubles the wait until
+     * MAX_DELAY_DOUBLINGS is reached. Uses only the preferences, so dbAdapter may be null.
+     */
+    public final void postponePrompt() {
+        final int count = prefs.getInt("remind_later_count", 0);
+        // The limit applies to the doublings and not to the stored count.
+        final int days = delayDays << Math.min(count, MAX_DELAY_DOUBLINGS);
+        delayUtil.storeDelayDate("delay_show_rate", days);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("remind_later_count", count + 1);
+        editor.commit();
+        Log.d("RateThisApp", "Postponed " + (count + 1) + " times, next delay is " + days + " days");
+    }
+
+    /**
      * Opens the store listing for this package and sets has_rated, which keeps the prompt off
      * until the version code changes.
      */
@@ -228,8 +254,8 @@
 
         @Override
         public final void onClick(final View v) {
-            // Schedules the next chance delayDays from now, replacing the stored date.
-            owner.delayUtil.storeDelayDate("delay_show_rate", owner.delayDays);
+            // Replaces the stored date; the wait grows with each remind later.
+            owner.postponePrompt();
             prefsDialog.dismiss();
         }
 
